A reader over a cursor always serves every record the cursor holds. A screen that wants only the first few children of a parent, with the rest revealed on request, has to count and cut off items itself. Let a caller cap how many children the reader serves, and raise, lower or lift that cap later. Size, reads by position and the sequential walk must all respect it. Items already built and still inside the cap must stay the same objects. Negative caps are rejected, the change listener is not called, and uncapped readers behave as now.

The reader takes its extent entirely from the cursor. When it is not totally cached, size returns mCursorLoader.recordsCount(), and get asks the cursor to create whatever position is missing from the cache. Nothing between the caller and the record count can say that only the first few children are wanted, so a parent with forty records always presents forty children.

A caller could count for itself, but it would have to do so at each place that reads by position, asks for the size or walks with load. The reader is where those three meet, so the limit belongs here. I want it adjustable after construction, because the natural use is a short list that grows when the user asks for more, and rebuilding a reader for that would throw away the items already created.

The total-cache flag is what makes this more than a min in size. checkTotallyCached compares the cache entry count with recordsCount(). If I capped only size and get, a reader limited to 3 over 5 records would stop at 3 entries, 3 would never equal 5, and the flag would never be set. The comparison therefore has to use the limited count. I put that calculation into one small helper, limitCount, which both size and checkTotallyCached use, so the two cannot drift apart.

The flag also relies on counting alone: it does not look at which positions are cached. That is sound only while every cached position is one the reader can serve. Rejecting positions at or past the limit at the top of get, before the cache is consulted, keeps new entries inside the range. It also means such a position yields null even if an item for it happens to be cached.

Lowering the limit is the case that breaks the counting. Suppose positions 0, 1 and 4 of a five-record cursor are cached and the limit becomes 3. The cache has 3 entries and the limited count is 3, so the flag would be set although position 2 was never built, and get(2) would return null from then on. Entries outside the new limit have to leave the cache before the flag is worked out again. With them gone the cache holds 2 entries, 2 does not equal 3, and get(2) still goes to the cursor.

The simplest way to do that is mCacheManager.clear(), as setCursor does. I decide against it because here the data has not changed: the items for positions 0 and 1 are still right, and callers probably hold references to them or keep state on them. Clearing would hand out different objects for the same children. Instead I copy the entries that remain in range into a fresh TotalCacheManager and let it take the place of the old one. That needs only get, put and getSize, which avoids assuming that ICacheManager can remove a single entry.

The copy loop runs over positions below the limit, and a caller may pass a very large limit. I stop as soon as the copy holds as many entries as the old cache, so a generous limit over a small, fully cached reader costs only a few lookups. When the limit is lifted altogether there is nothing to trim and the step is skipped.

After trimming, the flag is cleared and then recomputed only if the cache has entries. The condition matters: on an empty cursor, zero entries equal zero records, and the reader would be marked totally cached before anything was read. If a new cursor were then set without a change notification reaching the observer, size would stay at zero. I would rather not depend on how CursorReader notifies. It also means that configuring a limit on a fresh reader does not touch the cursor at all.

The sequential position needs care too. load moves forward from the last item it returned, and the end of the walk is judged against size(). If a walk has reached position 4 and the limit drops to 3, the position already lies beyond the end, and a loop waiting for the two to meet would probably never finish. Pulling the position back to the last one allowed, here 2, makes the walk end at once. Raising the limit leaves the position alone, so the next load carries on with the first newly uncovered child, which is just what a request for more items needs.

Take a cursor with 5 records and nothing cached. Today size() gives 5 and get(3) asks the cursor for the fourth record. With a limit of 3, size() gives 3, get(3) gives null without reaching the cursor, and get(2) still builds its item. Once positions 0, 1 and 2 are cached, the reader counts as totally cached. Raising the limit to 10 then compares 3 entries with 5 records, clears the flag, and size() reports 5, because a limit above the record count never invents children.

The unlimited state is an explicit constant, NO_LIMIT, with the value -1, and it is the initial value. Zero stays a legitimate limit meaning that no children are served. Any other negative number is a caller's mistake and raises IllegalArgumentException rather than silently passing for no limit. PosMultiLevelAdapter constructs the reader from a CursorReader and a parent; that constructor stays as it is, so its readers remain unlimited and get the same sizes and items as before.

I do not call the change listener when the limit moves. That listener reports changes in the data, whereas whoever sets the limit already knows the visible range has changed and can refresh when it suits them. Calling back from inside a setter could also start a reload halfway through the caller's own update. The method's comment says so, since it is something a caller would otherwise have to discover.

Tests should pin down the sizes for limits below, equal to and above the record count, and for zero. They should check that lowering the limit keeps the same instance at position 0, that the sparse case with positions 0, 1 and 4 still builds position 2, and that a walk past a lowered limit reports its end. A last case should raise the limit after a finished walk and expect load to return the next position.

@@ -1,7 +1,8 @@
 /*
  * Serves the child items of one MLItem from a CursorReader, building each item on first request,
  * initialising it with its position and parent, and caching it by position. Once the cache holds
- * as many entries as the cursor reports, the reader is marked totally cached, and from then on
+ * as many entries as the cursor reports, or as many as the limit given to setMaxItems allows if
+ * that is fewer, the reader is marked totally cached, and from then on
  * reads and size come only from the cache. A data-set observer registered on the cursor reader
  * clears that flag, rewinds the sequential position and forwards the change to the listener given
  * in registerNotificationUri. load walks positions forward from the last item it returned, and
@@ -24,10 +25,20 @@
 	private final MLItem mParent;
 	private final CursorReader mCursorLoader;
 
+	/**
+	 * Limit value meaning that every record of the cursor is served.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private int mLastPosition;
 	/**
-	 * Set when the cache entry count equals the cursor's record count; while it is set, get never
-	 * calls the cursor.
+	 * The largest number of items served, counted from position 0, or NO_LIMIT.
+	 */
+	private int mMaxItems = NO_LIMIT;
+	/**
+	 * Set when the cache entry count equals the cursor's record count, capped by mMaxItems; while
+	 * it is set, get never calls the cursor. The cache must hold no position outside the limit,
+	 * because only the number of entries is compared.
 	 */
 	private boolean mTotallyCached;
     private final DataSetObserver mInnerDataSetObserver = new DataSetObserver() {
@@ -51,6 +62,10 @@
 
 	@Override
 	public MLItem get(int position) {
+		// Positions past the limit do not exist for callers, even if the cursor has a record there.
+		if (mMaxItems != NO_LIMIT && position >= mMaxItems)
+			return null;
+
 		Object result = mCacheManager.get(position);
 		// Once totally cached, a cache miss returns null instead of reading the cursor.
 		if (!mTotallyCached && result == null) {
@@ -74,7 +89,7 @@
 		if (mTotallyCached) {
             result = mCacheManager.getSize();
         } else {
-            result = mCursorLoader.recordsCount();
+            result = limitCount(mCursorLoader.recordsCount());
         }
 
         return result;
@@ -83,6 +98,39 @@
 	public void registerNotificationUri(Context context, Uri uri, ChangeListener changeListener) {
 		mCursorLoader.registerNotificationUri(context, uri);
 		mChangeListener = changeListener;
+	}
+
+	/**
+	 * Limits the reader to the first maxItems records of the cursor. The limit can be changed at
+	 * any time: items already built and still within it are kept, and after it is raised load goes
+	 * on with the first newly available position. The change listener is not called, so the caller
+	 * refreshes its view itself.
+	 *
+	 * @param maxItems the largest number of items to serve, or NO_LIMIT to serve all of them
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0 && maxItems != NO_LIMIT)
+			throw new IllegalArgumentException("Invalid items limit: " + maxItems);
+
+		if (maxItems == mMaxItems)
+			return;
+
+		mMaxItems = maxItems;
+
+		if (mMaxItems != NO_LIMIT) {
+			trimCache();
+
+			// A walk that is already past the new end is moved back to it, otherwise EoDS, which
+			// compares the position with size(), would never report the end.
+			if (mLastPosition >= mMaxItems)
+				mLastPosition = mMaxItems - 1;
+		}
+
+		// An empty cache is never marked as total here, so that a reader without records does not
+		// stop looking at its cursor.
+		mTotallyCached = false;
+		if (mCacheManager.getSize() > 0)
+			checkTotallyCached();
 	}
 
 	public void setCursor(Cursor newCursor) {
@@ -128,7 +176,28 @@
 		return mParent;
 	}
 
+	/**
+	 * Drops the cached items whose positions are outside the limit and keeps the others.
+	 */
+	private void trimCache() {
+		int cachedCount = mCacheManager.getSize();
+		ICacheManager kept = new TotalCacheManager();
+
+		// Stops early once every cached item is found, however large the limit is.
+		for (int position = 0; position < mMaxItems && kept.getSize() < cachedCount; position++) {
+			Object item = mCacheManager.get(position);
+			if (item != null)
+				kept.put(position, item);
+		}
+
+		mCacheManager = kept;
+	}
+
+	private int limitCount(int count) {
+		return mMaxItems == NO_LIMIT ? count : Math.min(count, mMaxItems);
+	}
+
 	protected void checkTotallyCached() {
-        mTotallyCached = mCacheManager.getSize() == mCursorLoader.recordsCount();
+        mTotallyCached = mCacheManager.getSize() == limitCount(mCursorLoader.recordsCount());
 	}
 }
